The unhandled-key and accessibility setter helpers are harder to read than they should be. The map that pairs each key listener with its registered wrapper is called animationMap, although it has nothing to do with animation. The setters take parameters named z and charSequence, which say nothing about what they control. Removing a listener packs two assignments, two casts and two null checks into one condition. Make the wording say what each value is, and make the removal steps readable one at a time. Behaviour, method names and parameter types must stay exactly as they are for callers.

The code works; what it lacks is honest wording. In addUnhandledKeyListener the local animationMap is read from the tag_unhandled_key_listeners tag, created if absent, and then filled with the caller's listener as key and an UnhandledKeyWrapper as value. Nothing in that involves animation. Somebody searching for animation code lands here, and somebody fixing key handling has to work out that the name is simply wrong.

The setters have a milder form of the same trouble. setAccessibilityHeading and setScreenReaderFocusable both take a boolean z, and setAccessibilityPaneTitle takes a charSequence. In an editor's parameter hint, z gives no clue whether true turns the property on, and charSequence only repeats the type. I name them heading, focusable and paneTitle, so each signature describes itself. Java passes arguments by position, so a parameter name is not part of what a caller compiles against. I know of a caller that passes a Boolean to the two boolean setters and a CharSequence to the title setter, and those calls resolve and unbox just as they do today.

For the map I choose wrappersByListener. It states both what is held and how it is looked up, and that pairing is what makes removal possible: the view needs the exact wrapper object, while the caller only holds its own listener. A shorter name such as listeners would mislead again, since the values are not the caller's listeners. I use the same name in the add and remove methods, because both read the same tag and a reader should see at once that they share one map.

The removal method needs more than a new name. Its single if assigns the map, compares it with null, assigns the result of remove, and compares that with null, with a cast at each assignment. The order matters, because remove must not be called on a missing map, and today that depends on short-circuit evaluation buried in a very long line. I fetch the map in its declaration, return early if it is null, then take the wrapper out and unregister it only if there was one. Nesting the two checks would also work, but the early return keeps the useful path flat.

Take a view that never had a listener added. getTag gives null, so today the left half of the condition is false and nothing else runs; in the new form the method returns at the first check. Now take a view where listener A was added with wrapper W. Today remove(A) yields W, the condition is true and W is passed to removeOnUnhandledKeyEventListener. The new form makes the same calls in the same order with the same W.

The case in between is a view that has a map but is asked to remove a listener B it never received. The lookup presumably yields null, as the existing comment implies, and the view is left alone under both forms. The single comment that covers both cases has to be split, because each null now has its own check. I put one sentence beside each, so that the reason for a null sits where that null is tested.

I keep the raw ArrayMap2 type and the casts. Adding type arguments would be tempting, but it depends on how that class is declared, which would need checking first, and it is a separate question from wording. I also leave alone what happens when the same listener is added twice to one view: the put probably replaces the earlier wrapper while that wrapper stays registered. Changing that would alter behaviour, so it does not belong in this work.

No new test is strictly needed for renamed locals, but the reshaped removal deserves one if none exists. It should cover a view without the tag, a view whose map lacks the given listener, and a listener that was added and then removed. In the last case it should confirm that the object unregistered is the very one that was registered, and that a second removal does nothing.

@@ -26,42 +26,47 @@
         return view.isScreenReaderFocusable();
     }
 
-    public static void setAccessibilityHeading(View view, boolean z) {
-        view.setAccessibilityHeading(z);
+    public static void setAccessibilityHeading(View view, boolean heading) {
+        view.setAccessibilityHeading(heading);
     }
 
-    public static void setAccessibilityPaneTitle(View view, CharSequence charSequence) {
-        view.setAccessibilityPaneTitle(charSequence);
+    public static void setAccessibilityPaneTitle(View view, CharSequence paneTitle) {
+        view.setAccessibilityPaneTitle(paneTitle);
     }
 
-    public static void setScreenReaderFocusable(View view, boolean z) {
-        view.setScreenReaderFocusable(z);
+    public static void setScreenReaderFocusable(View view, boolean focusable) {
+        view.setScreenReaderFocusable(focusable);
     }
 
     public static void addUnhandledKeyListener(View view, UnhandledKeyListener unhandledKeyListener) {
         // The map is created once per view, on the first listener, and kept in the view's tag so
         // later adds and removes share it.
-        ArrayMap2 animationMap = (ArrayMap2) view.getTag(R.id.tag_unhandled_key_listeners);
-        if (animationMap == null) {
-            animationMap = new ArrayMap2(0);
-            view.setTag(R.id.tag_unhandled_key_listeners, animationMap);
+        ArrayMap2 wrappersByListener = (ArrayMap2) view.getTag(R.id.tag_unhandled_key_listeners);
+        if (wrappersByListener == null) {
+            wrappersByListener = new ArrayMap2(0);
+            view.setTag(R.id.tag_unhandled_key_listeners, wrappersByListener);
         }
         // A null listener throws here, before the map or the view changes.
         Objects.requireNonNull(unhandledKeyListener);
         UnhandledKeyWrapper unhandledKeyWrapper = new UnhandledKeyWrapper(unhandledKeyListener);
         // Keyed by the caller's listener. The value is the exact wrapper registered on the view,
         // which removal needs.
-        animationMap.put(unhandledKeyListener, unhandledKeyWrapper);
+        wrappersByListener.put(unhandledKeyListener, unhandledKeyWrapper);
         view.addOnUnhandledKeyEventListener(unhandledKeyWrapper);
     }
 
     public static void removeUnhandledKeyListener(View view, UnhandledKeyListener unhandledKeyListener) {
-        ArrayMap2 animationMap;
-        View.OnUnhandledKeyEventListener onUnhandledKeyEventListener;
-        // Does nothing when the view has no map or the listener was never added. Otherwise it
-        // removes the mapping and unregisters the stored wrapper.
-        if ((animationMap = (ArrayMap2) view.getTag(R.id.tag_unhandled_key_listeners)) != null && (onUnhandledKeyEventListener = (View.OnUnhandledKeyEventListener) animationMap.remove(unhandledKeyListener)) != null) {
-            view.removeOnUnhandledKeyEventListener(onUnhandledKeyEventListener);
+        ArrayMap2 wrappersByListener = (ArrayMap2) view.getTag(R.id.tag_unhandled_key_listeners);
+        // Without a map, no listener was ever added to this view.
+        if (wrappersByListener == null) {
+            return;
+        }
+        // Removing the mapping hands back the wrapper that was registered on the view, or null
+        // when this listener was never added.
+        View.OnUnhandledKeyEventListener registeredWrapper =
+                (View.OnUnhandledKeyEventListener) wrappersByListener.remove(unhandledKeyListener);
+        if (registeredWrapper != null) {
+            view.removeOnUnhandledKeyEventListener(registeredWrapper);
         }
     }
 }
